The round-trip tests for B-Annotation files leave gaps. The dataset-specific case checks only that four mappings come back, not that they are the same mappings, and it never checks the vocabulary URI. Nothing covers a model saved without any mappings, although that is how a new annotation starts. Nothing covers writing a model that was itself loaded from a file, which is what happens whenever a user reopens and saves. The tests should pin down all three cases, so that a loss or corruption of mappings or metadata in any of them shows up.

Today the generic test writes a model with one mapping of each entity kind, reads it back and compares the mappings as sets of EntityMapping. It then checks that the loaded list holds four rows. The dataset-specific test writes the same four mappings but checks only the type, the dataset, the annotation ontology IRI and the count of four. If the loader swapped the property IRIs between mappings there, or attached them to the wrong entity kind, that test would still pass, because the count stays at four. It also never compares the vocabulary URI, so a dataset-specific file that lost its vocabulary would go unnoticed.

I want the set comparison in both tests without copying the HashSet construction twice. So I will pull it into a private helper, assertSameMappings, which takes the model that was written and the one that was read. It compares the two mapping lists as sets and also compares their sizes. Checking the size against the written model catches a mapping being duplicated on loading, which a set comparison alone would miss. The generic test calls the helper in place of its inline set comparison and keeps its explicit check for four rows, so no check gets weaker there. The dataset-specific test gains the helper call and an assertion that the vocabulary URI comes back as file:/tmp/onto.owl.

The alternative the file suggests is to keep repeating the two-line HashSet assertion inline in each test. With three tests that need it, a single helper is clearer. The comment about what EntityMapping equality covers moves with the comparison, so it stays true.

The second gap is the empty model. The unknown-type test already writes a GenericBAnnotationModel without mappings, but it alters the file before reading it, so that path is never checked on its own. A new test writes an empty generic model for the PURO ontology and reads it back. It expects the GENERIC type, the vocabulary URI file:/tmp/onto.owl, AnnotationModel.puroIRI and zero mappings. If the loader only set up the model's metadata while reading mapping statements, an empty file would come back with a missing vocabulary or ontology IRI. This test would catch that.

The third gap is writing a loaded model again. A model built in memory by the test may hold its vocabulary and annotation IRI in a different form from one the loader built, for example a string passed to the constructor against a URI parsed from the file. Only a second write shows whether the loaded state serialises correctly. The new test writes the four-mapping generic model to one temporary file and loads it. It then casts the result to GenericBAnnotationModel, writes it to a second file and loads that. The cast is safe because the loader builds the subclass that matches the type stored in the file, and the first test already asserts that type is GENERIC. The reloaded model must have the GENERIC type, the same vocabulary URI and puroIRI, and mappings equal to the original model's, compared through the helper.

As a worked example, take the dataset-specific model with dataset "people-a" and the four mappings. Suppose the loader read Pr-B-relation for both ex:knows and ex:name. Today the test passes, since four rows come back. With the helper, the set of loaded mappings differs from the written set in the ex:name entry, so the test fails. For the empty generic model, the new test expects 0 from getEntityMappingsSize and the same two IRIs that went in.

Each temporary file still comes from tempFile, so the second file in the rewrite test is also deleted when the JVM exits. No production code changes. The helper and the new tests use only the calls the file already makes: the model constructors, writeBAnnModelToRDF, loadBAnnotationModelsFromRDF and the getters on BAnnotationModel and EntityMappings. The unknown-type test stays as it is, and the existing assertions keep their values.

@@ -51,6 +51,14 @@
 		mappings.addEntityMapping(new EntityMapping(df.getOWLNamedIndividual(IRI.create(EX + "alice")), property("I-B-object")));
 	}
 
+	/** Compares the mappings of two models as sets and checks that none was merged on loading. */
+	private void assertSameMappings(BAnnotationModel expected, BAnnotationModel loaded) {
+		// EntityMapping equality covers the entity, its kind and the property IRI
+		assertEquals(new HashSet<EntityMapping>(expected.getEntityMappings().getEntityMappingsList()),
+				new HashSet<EntityMapping>(loaded.getEntityMappings().getEntityMappingsList()));
+		assertEquals(expected.getEntityMappings().getEntityMappingsSize(), loaded.getEntityMappings().getEntityMappingsSize());
+	}
+
 	private File tempFile() throws Exception {
 		File file = Files.createTempFile("b-annotation", ".xml").toFile();
 		// Removed when the JVM exits, so runs do not leave files behind.
@@ -70,9 +78,7 @@
 		assertEquals(BAnnotationModel.BAnnType.GENERIC, loaded.getBAnnotationType());
 		assertEquals(URI.create("file:/tmp/onto.owl"), loaded.getVocabularyURI());
 		assertEquals(AnnotationModel.puroIRI, loaded.getAnnotationOntologyIRI());
-		// EntityMapping equality covers the entity, its kind and the property IRI
-		assertEquals(new HashSet<EntityMapping>(model.getEntityMappings().getEntityMappingsList()),
-				new HashSet<EntityMapping>(loaded.getEntityMappings().getEntityMappingsList()));
+		assertSameMappings(model, loaded);
 		// Four rows after loading means no mapping was lost or merged.
 		assertEquals(4, loaded.getEntityMappings().getEntityMappingsSize());
 	}
@@ -89,8 +95,42 @@
 		assertEquals(BAnnotationModel.BAnnType.DATASET_SPECIFIC, loaded.getBAnnotationType());
 		// The loader's return type is the base class, so the cast is needed to reach the dataset.
 		assertEquals("people-a", ((DatasetSpecificBAnnotationModel) loaded).getDatasetURI());
+		assertEquals(URI.create("file:/tmp/onto.owl"), loaded.getVocabularyURI());
 		assertEquals(AnnotationModel.ontocleanIRI, loaded.getAnnotationOntologyIRI());
+		assertSameMappings(model, loaded);
 		assertEquals(4, loaded.getEntityMappings().getEntityMappingsSize());
+	}
+
+	@Test
+	public void annotationWithoutMappingsIsReadBackEmpty() throws Exception {
+		GenericBAnnotationModel model = new GenericBAnnotationModel("file:/tmp/onto.owl", AnnotationModel.puroIRI);
+		File file = tempFile();
+		model.writeBAnnModelToRDF(file);
+
+		BAnnotationModel loaded = JenaSerialisationBAModel.loadBAnnotationModelsFromRDF(file, df);
+		assertEquals(BAnnotationModel.BAnnType.GENERIC, loaded.getBAnnotationType());
+		// An empty model must still carry its vocabulary and annotation ontology.
+		assertEquals(URI.create("file:/tmp/onto.owl"), loaded.getVocabularyURI());
+		assertEquals(AnnotationModel.puroIRI, loaded.getAnnotationOntologyIRI());
+		assertEquals(0, loaded.getEntityMappings().getEntityMappingsSize());
+	}
+
+	@Test
+	public void loadedAnnotationCanBeWrittenAndReadAgain() throws Exception {
+		GenericBAnnotationModel model = new GenericBAnnotationModel("file:/tmp/onto.owl", AnnotationModel.puroIRI);
+		addMappings(model);
+		File first = tempFile();
+		model.writeBAnnModelToRDF(first);
+		BAnnotationModel loaded = JenaSerialisationBAModel.loadBAnnotationModelsFromRDF(first, df);
+
+		// Saving a model that was itself loaded is what happens when a user reopens and saves a file.
+		File second = tempFile();
+		((GenericBAnnotationModel) loaded).writeBAnnModelToRDF(second);
+		BAnnotationModel reloaded = JenaSerialisationBAModel.loadBAnnotationModelsFromRDF(second, df);
+		assertEquals(BAnnotationModel.BAnnType.GENERIC, reloaded.getBAnnotationType());
+		assertEquals(URI.create("file:/tmp/onto.owl"), reloaded.getVocabularyURI());
+		assertEquals(AnnotationModel.puroIRI, reloaded.getAnnotationOntologyIRI());
+		assertSameMappings(model, reloaded);
 	}
 
 	@Test
